The gift identifier and the gift user are identifiers, but the model holds them as doubles. An id of 12 comes out as "12.0" whenever it is turned into text. An id above 2^53 is silently rounded to a neighbouring value, so the model can end up naming a different gift or user. A fractional value such as 12.5 is accepted as though it were a valid id.

Both fields should hold exact whole numbers and print without a decimal part. Values that cannot be an id should be refused rather than stored. Callers that pass doubles today should keep compiling.

The model keeps fourteen fields, and most of the numeric ones are declared double. For map coordinates and a distance such as gift_dis that makes sense. For gift_id and gift_user it does not, because both name something: a gift and a user. The field comment on gift_id already admits the first symptom. An integer such as 12 is held as 12.0, and String.valueOf prints it that way. Anyone building a query string or a request body from getGift_id() therefore sends "12.0", which a server expecting an integer id may reject or misread.

The second symptom is quieter and worse. A double has 53 bits of mantissa, so not every integer above 2^53 can be represented. A caller that passes a long id of 9007199254740993 into the present constructor widens it to double, and the nearest double is 9007199254740992.0. getGift_id() then returns an id one lower than the one that was given, and nothing reports the change. The same holds for gift_user.

The third symptom is that any double is accepted. A value of 12.5, NaN or infinity ends up in the id field. None of these can identify anything.

So the root cause is the declared type. The fix is to store both identifiers as long. Once the field is a long, String.valueOf(getGift_id()) yields "12" for 12, and 9007199254740993 survives unchanged. The getters return long. That is source-compatible for the usual ways a caller consumes the value: assigning to a double still compiles by widening, and so does passing it where a double is expected. Printing now gives the integer form, which is the point of the fix. One caller-visible difference is that arithmetic such as division on the returned value becomes integer arithmetic. For an identifier that is probably never done, but it is worth noting.

The harder part is the input side. Callers that pass a double variable today, to the constructor or to setGift_id and setGift_user, must keep compiling. Changing those parameters to long alone would break them. I therefore keep a double-taking constructor with the original signature, and double-taking setters alongside new long-taking ones. The long forms are the primary path.

Overload resolution behaves as I want here. A call with an int or long argument in those positions matches both forms, and the long form is more specific, so it wins and no precision is lost. A call with a double argument matches only the double form.

One could simply cast the double to long inside the compatibility forms, but that would truncate 12.5 to 12 and store a wrong id without complaint, the same quiet corruption I am trying to remove. Math.round has the same defect. The honest choice is to accept a double only when it already represents an exact whole number that fits in a long. Anything else throws IllegalArgumentException, naming the field and the offending value.

That conversion lives in one private static helper, toId, used by the double constructor and both double setters. Because it is static, the double constructor can call it inside its this(...) delegation to the long constructor. All field assignment then stays in one place.

The checks in toId need care at the edges. NaN and the two infinities are rejected explicitly. A value is whole when it equals Math.rint of itself. For range, (double) Long.MIN_VALUE is exactly -2^63 and is representable, so values strictly below it are rejected. (double) Long.MAX_VALUE rounds up to 2^63, which does not fit in a long, so the upper check must be value >= Long.MAX_VALUE rather than greater-than. Every value that passes therefore casts to long without loss. A double such as 9007199254740992.0 passes and becomes 9007199254740992. The precision lost earlier, when a caller first made the double, cannot be recovered here. That is why the long overloads exist and why new callers should use them.

Two worked examples under the present lines. new SendGifModel(..., 12, ..., 7) stores 12.0 and 7.0, and String.valueOf(getGift_id()) is "12.0". Passing 12.5 for gift_id stores 12.5 silently. Under the new lines, the first call resolves to the long constructor, stores 12 and 7, and prints "12". The second call reaches the double constructor, whose toId call throws IllegalArgumentException with the message "gift_id must be a whole number within the range of a long, got 12.5". A double argument of 3.0 passes through the double constructor and is stored as 3.

Several comments become false and must be mended. The class header lists gift_id among the doubles and says setters change fields without checks; the double forms of the identifier setters now do check. The field comment on gift_id describes the 12.0 behaviour that no longer holds. The constructor comment lists gift_id among the runs of doubles that can swap silently. The remaining doubles nearby, gift_dis and gift_sex, are untouched, as are all String fields and the coordinate and address fields. The task covers identifiers only.

I also considered whether adder_province, adder_city and adder_street belong in this change, since they sit as doubles among String address parts. Their meaning is not settled by anything in this class: they may be region codes rather than names. Retyping them would be a guess, so I leave them alone and keep this fix to the two fields that are plainly identifiers.

Tests should pin down several things. getGift_id() and getGift_user() return exact values for 12 and for 9007199254740993L through both the constructor and the long setters. String.valueOf of the getter gives "12". The double constructor and the double setters accept 3.0 and store 3. They throw IllegalArgumentException for 12.5, NaN, positive and negative infinity, and 9.3e18, which is above 2^63. Boundary tests should confirm that -9.223372036854775808e18 is accepted while 9.223372036854775808e18 is rejected. A test should also check that a failed double setter leaves the previous id in place; it does, because toId throws before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Bundles a send action with a map position, address parts and gift filter values into one object
  * built by a single constructor call. There is no no-arg constructor, so every instance starts
- * with all fourteen fields given, and setters then change them one at a time without checks.
- * Several values, such as adder_province, gift_id and gift_sex, are doubles. adder_country,
- * adder_district, gift_class and gift_age are Strings.
+ * with all fourteen fields given, and setters then change them one at a time; only the double
+ * forms of the identifier setters check their value. Several values, such as adder_province and
+ * gift_sex, are doubles. adder_country, adder_district, gift_class and gift_age are Strings.
+ * gift_id and gift_user are identifiers held as longs; the double forms of the constructor and
+ * their setters accept only whole numbers that fit in a long.
  */
 package com.briradex.xunyan.model.resultmodel;
 
@@ -24,20 +26,33 @@
     private double gift_dis;
     private String gift_class;
     /**
-     * Stored as a double, so an integer value such as 12 is held as 12.0 and prints that way
-     * through String.valueOf.
-     */
-    private double gift_id;
+     * Held as a long so an identifier such as 12 stays 12 when printed through String.valueOf,
+     * and identifiers above 2^53 keep every digit instead of being rounded to a nearby double.
+     */
+    private long gift_id;
     private double gift_sex;
     private String gift_age;
-    private double gift_user;
+    /**
+     * Held as a long for the same reasons as gift_id.
+     */
+    private long gift_user;
+
+    /**
+     * Accepts gift_id and gift_user as doubles for callers that still hold them that way. Each must
+     * be a whole number within the range of a long, otherwise an IllegalArgumentException is thrown
+     * instead of a truncated identifier being stored.
+     */
+    public SendGifModel(String action, double map_x, double map_y, String adder_country, double adder_province, double adder_city, String adder_district, double adder_street, double gift_dis, String gift_class, double gift_id, double gift_sex, String gift_age, double gift_user) {
+        this(action, map_x, map_y, adder_country, adder_province, adder_city, adder_district, adder_street, gift_dis, gift_class, toId(gift_id, "gift_id"), gift_sex, gift_age, toId(gift_user, "gift_user"));
+    }
 
     /**
      * Arguments are positional, and runs of doubles accept each other's values without a compile
-     * error. Examples are adder_province and adder_city, and adder_street, gift_dis, gift_id and
-     * gift_sex. The call order must therefore match this signature exactly.
-     */
-    public SendGifModel(String action, double map_x, double map_y, String adder_country, double adder_province, double adder_city, String adder_district, double adder_street, double gift_dis, String gift_class, double gift_id, double gift_sex, String gift_age, double gift_user) {
+     * error. Examples are adder_province and adder_city, and adder_street and gift_dis. The call
+     * order must therefore match this signature exactly. gift_id and gift_user are whole-number
+     * identifiers.
+     */
+    public SendGifModel(String action, double map_x, double map_y, String adder_country, double adder_province, double adder_city, String adder_district, double adder_street, double gift_dis, String gift_class, long gift_id, double gift_sex, String gift_age, long gift_user) {
         this.action = action;
         this.map_x = map_x;
         this.map_y = map_y;
@@ -134,12 +149,20 @@
         this.gift_class = gift_class;
     }
 
-    public double getGift_id() {
+    public long getGift_id() {
         return gift_id;
     }
 
+    public void setGift_id(long gift_id) {
+        this.gift_id = gift_id;
+    }
+
+    /**
+     * Keeps double arguments compiling. The value must be a whole number within the range of a
+     * long, otherwise an IllegalArgumentException is thrown and the stored id is left unchanged.
+     */
     public void setGift_id(double gift_id) {
-        this.gift_id = gift_id;
+        this.gift_id = toId(gift_id, "gift_id");
     }
 
     public double getGift_sex() {
@@ -158,11 +181,27 @@
         this.gift_age = gift_age;
     }
 
-    public double getGift_user() {
+    public long getGift_user() {
         return gift_user;
     }
 
+    public void setGift_user(long gift_user) {
+        this.gift_user = gift_user;
+    }
+
+    /**
+     * Keeps double arguments compiling. The value must be a whole number within the range of a
+     * long, otherwise an IllegalArgumentException is thrown and the stored user is left unchanged.
+     */
     public void setGift_user(double gift_user) {
-        this.gift_user = gift_user;
+        this.gift_user = toId(gift_user, "gift_user");
+    }
+
+    private static long toId(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be a whole number within the range of a long, got " + value);
+        }
+        return (long) value;
     }
 }
